When a business service runs while handling a portlet event, any events it leaves in the context under "portlet-events-string" or "portlet-events-qname" are silently dropped. The same service run from an action request has them published. A portlet therefore cannot react to one event by raising another, and nothing tells the service author that the events went nowhere. Events left under either key during event handling should be published on the event response, just as in the action phase. Result keys must still come back as render parameters, and action requests must behave as they do today.

The action path does two things with what a service leaves behind. It exports the result keys as render parameters, then reads two maps from the context, "portlet-events-string" and "portlet-events-qname", and calls setEvent on the action response for each entry. The event path does only the first half. Its comment even says that events are not forwarded from this phase, and after the loop over the result keys there is nothing that looks at either map.

That makes the outcome depend on how a service was reached, which the service has no reason to expect. It fills the same context under the same keys, yet in one phase the events go out and in the other they vanish without an exception or a log line. I treat this as a defect and not a deliberate limit, because the portlet API lets a portlet set events while processing one: both ActionResponse and EventResponse inherit setEvent from StateAwareResponse.

Take a service that leaves result-keys as "orderId", orderId as "42", and a "portlet-events-string" map holding stockReserved with the value "42". From an action request, the present lines set the render parameter orderId to "42" and call setEvent("stockReserved", "42"). From an event request, they set the same render parameter and stop, so stockReserved is never published. With the new lines the event request also calls setEvent("stockReserved", "42") on the event response, after the render parameter is set.

The second map behaves the same way. If the service leaves an entry keyed by new QName("orders", "stockReserved") under "portlet-events-qname", the action path publishes it with the QName overload, while the event path ignores it. After the change both paths use that overload, so the namespace survives. Handling only the plain-name map would leave half the gap open, so both belong together.

The smallest fix would be to copy the two loops into the event path. I don't want that, because the difference between two hand-written copies of the export step is exactly what went wrong here. Instead I move the loops into one private method, publishEvents, which takes a StateAwareResponse and the context, and call it from both phases. The parameter type is the common parent of the two response interfaces, so no casts on the response and no second overload are needed. The only new import is that interface, from the portlet package the class already uses.

I considered folding the result-key export into the same method, since that block is also written twice. It already behaves alike in both phases, though, so moving it would enlarge the change without fixing anything. I leave it where it is and keep the order the action path has: render parameters first, then plain-name events, then QName events. The moved loops keep their present tests for a missing or empty map, so a service that leaves no events causes no setEvent call in either phase.

Placement matters in the event path. The call sits inside the branch where a service has run, directly after the result-key block, so events are published only when a service actually ran, which matches the action path. If doAction throws, nothing in that method catches it, as the comment below the block already says about the post-processing step, so no events go out from a failed run. I see no reason to publish them from any other branch.

The one new risk is a loop. A service that handles stockReserved and also leaves stockReserved in its map used to be harmless in the event phase, because the event was dropped; now it is published again and may come back to the same portlet. Containers probably cap such chains, but that still has to be checked for the portal in use. I don't filter out the event being processed, because republishing under the same name with a new payload can be legitimate, and silently discarding it would bring back the kind of surprise I'm removing. Events also probably have to be declared as published in the portlet's deployment descriptor before the container delivers them, and that now applies to those raised here too.

For callers the surface is unchanged. GlueSimpleController extends this class and overrides the create, resolve and post-process hooks, none of whose signatures I touch, and the new method is private. The comment claiming that events are not forwarded becomes false, so it has to go. The explanation of the two keys moves with the loops to the shared method.

A test should run a stub service through the event path with one entry in each map and check that the event response receives both setEvent calls with the right key types and payloads, along with the render parameter. A second case with neither map present should see no setEvent call. A third should run the same stub through the action path and find the same calls on the action response, which pins the two phases to each other and guards the moved code.

@@ -31,6 +31,7 @@
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.StateAwareResponse;
 import javax.portlet.WindowState;
 import javax.xml.namespace.QName;
 
@@ -170,25 +171,7 @@
                     }
                 }
                 
-                // The business action may leave events under two keys, one map keyed by plain name
-                // and one keyed by QName. Each entry is published with setEvent so the portal can
-                // deliver it in the event phase.
-                Map<String, Serializable> stringEvents = (Map<String, Serializable>) gpc.get("portlet-events-string");
-                if (stringEvents != null && stringEvents.size() > 0) {
-                    Iterator<Entry<String, Serializable>> it = stringEvents.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, Serializable> next = it.next();
-                        actionResponse.setEvent(next.getKey(), next.getValue());
-                    }
-                }
-                Map<QName, Serializable> qnameEvents = (Map<QName, Serializable>) gpc.get("portlet-events-qname");
-                if (qnameEvents != null && qnameEvents.size() > 0) {
-                    Iterator<Entry<QName, Serializable>> it = qnameEvents.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<QName, Serializable> next = it.next();
-                        actionResponse.setEvent(next.getKey(), next.getValue());
-                    }
-                }
+                publishEvents(actionResponse, gpc);
             } else {
                 logger.info("skipped action phase. ActionRequest contains {}", gpc.get("portlet-action-skip-name"));
                 actionResponse.setRenderParameters(priv);
@@ -198,6 +181,31 @@
         // Runs on every path that does not throw, including a skipped or service-less action.
         postProcessAction(actionRequest, actionResponse, gpc);
     }
+    /**
+     * The business action may leave events under two keys, one map keyed by plain name and one
+     * keyed by QName. Each entry is published with setEvent so the portal can deliver it in the
+     * event phase. Both the action and the event phase call this once their service has run.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishEvents(StateAwareResponse response, GluePortletContext gpc) {
+        Map<String, Serializable> stringEvents = (Map<String, Serializable>) gpc.get("portlet-events-string");
+        if (stringEvents != null && stringEvents.size() > 0) {
+            Iterator<Entry<String, Serializable>> it = stringEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                Entry<String, Serializable> next = it.next();
+                response.setEvent(next.getKey(), next.getValue());
+            }
+        }
+        Map<QName, Serializable> qnameEvents = (Map<QName, Serializable>) gpc.get("portlet-events-qname");
+        if (qnameEvents != null && qnameEvents.size() > 0) {
+            Iterator<Entry<QName, Serializable>> it = qnameEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                Entry<QName, Serializable> next = it.next();
+                response.setEvent(next.getKey(), next.getValue());
+            }
+        }
+    }
+
     /**
      * Accepts a String, or the first element of a String[] (the form request parameters arrive
      * in). Any other value, including null, means no service.
@@ -387,8 +395,7 @@
                 MDC.remove("ServiceName");
             }
             
-            // Results go back as render parameters just as in the action phase; events are not
-            // forwarded from this phase.
+            // Results go back as render parameters just as in the action phase.
             List<String> resultKeyList = resultKeyList(gpc.get("result-keys")); 
             if (resultKeyList != null && resultKeyList.size() > 0) {
                 for (String key : resultKeyList) {
@@ -401,6 +408,10 @@
                     }
                 }
             }
+            
+            // A service may answer one event by raising others. An event it raises again under the
+            // name being processed is published too, so the service must end such a chain itself.
+            publishEvents(eventResponse, gpc);
         }
         
         // Skipped if doAction throws, because nothing in this method catches it.
